The wizard's Next button skips pages that have nothing to configure, but Back does not. Back probably steps through the page list in its fixed order. From the final page it therefore lands on the filter page even when the report has no filtered columns. It can also land on the link, progress-bar or virtual-column pages, whose panels Next never loaded for this row. Back should retrace the pages Next actually showed and skip the same ones. A fresh start, from opening the wizard or from the Add button, should not remember the path taken for the previous report.

Next is built around a replaced action. The constructor swaps in an AbstractAction that calls majPage. majPage loads the data the following panel needs, then asks getTitle which page comes next. getTitle checks the optional pages (virtual, parameters, progress bar, links, filters) and returns the first one that applies, or the last page. Back is left alone, as the constructor comment "Only Next is replaced; Back keeps the dialog's own behavior" says.

The dialog's own Back most likely moves to the page just before the current one in the PageList the constructor builds. That list holds every page in a fixed order: properties, versions, text, columns, virtual, parameters, progress bar, links, filters, last. So Back ignores everything getTitle decided on the way forward.

Take a report with no virtual columns, two parameters, no progress or linked columns and no filtered columns. Next goes from the columns page to the parameters page, because the parameter test in getTitle passes for colPage. From the parameters page the progress and link tests fail, since there are two parameters rather than one. The filter test fails, so with all rows valid Next reaches the last page. The path is properties, versions, text, columns, parameters, last. Pressing Back on the last page then probably shows the filter page. That page was never meant to appear, and majPage fills the filter panel only when hasFilterColumns is true, so what it shows is whatever initFrame left there. Pressing Back again shows the link page, whose linkable SQLs were never loaded.

The fix is to let Back follow the real path. The alternative the code suggests is a mirror of getTitle that walks the optional pages backwards. That would be a second chain of conditions to keep in step with the first. It would also be wrong whenever panel state changed between going forward and coming back, for example parameters edited on the parameter page. Recording what was actually shown is simpler and cannot disagree with Next. I keep a stack of page titles, an ArrayDeque used through the Deque interface. I use titles because setCurrentPage already works by title everywhere in this class, and the constructor comment insists the titles stay identical.

Forward moves all go through one helper, showNextPage. Before switching, it pushes the title of the page being left, and it does so only when the target differs from the current page. I replace the five setCurrentPage calls in majPage with it: the versions, text and columns switches and the two getTitle switches. The error path on the versions page still calls no navigation at all when getCurrentSqlReportRow throws, so a failed Next records nothing and the wizard stays where it was.

One forward move is really a return: getTitle sends the user to the versions page when any row is not valid. If I simply pushed the current page, the stack would grow on every loop. Back from the versions page would then walk the user through the filter page and the rest again before reaching the properties page. So when the target title is already on the stack, showNextPage pops entries until it has popped that title. That leaves exactly the pages that preceded it. For example, with the path properties, versions, text, columns, filters and an invalid row, the stack from the top holds columns, text, versions, properties. Next from the filter page targets the versions page, and the pops leave only the properties page. Back from the versions page then goes to the properties page, as it did the first time round.

Back is a second replaced action, installed with setBackAction next to the existing setNextAction. It calls showPreviousPage, which pops the top title and shows it. In the first example, Back from the last page now pops the parameters page, and Back again pops the columns page. No page Next skipped is ever shown. I label the action "Back", the same way the Next replacement is labelled "Next", so the buttons stay consistent with each other.

Back does not reload panel data. It does not need to: every page it can reach was shown earlier by Next, after majPage had prepared it, and the panels keep their state. If the user then presses Next from a page reached by Back, majPage runs as usual and refreshes the pages that follow. Going back to the columns page and forward again reloads the virtual, link, progress and filter panels from currentSqlRow, as it does today. Going back to the versions page and forward again re-reads currentSqlRow through getCurrentSqlReportRow.

The stack must be reset whenever the wizard starts over. initFrame is the single place for that. It runs when the dialog is shown after activateFrame sets currentSql, and when the Add button starts a new report. It already ends with setCurrentPage("Sql Properties"), so clearing the stack just before that line means a new report never inherits the previous report's path. activateFrame calls setCurrentPage("Sql Properties") before showing the dialog as well, but initFrame follows through componentShown, so clearing there once is enough.

With an empty stack, showPreviousPage falls back to the properties page. The properties page disables Back in setupWizardButtons, so this should not arise after initFrame. It does guard the case of a page reached some other way, such as the left pane, rather than leaving Back doing nothing. Once the stack holds entries, the current page is never among them. It is pushed only when it is left, removed when Back returns to it, and removed by the truncation when Next comes back to it. So Back never "returns" to the page it is on.

Several comments have to follow. The class header and the constructor's Javadoc describe how navigation is replaced, and the constructor comment about Back keeping the dialog's behavior becomes false. The initFrame Javadoc should say that it forgets the visited pages. Nothing callers use changes: the constructor, setStructDb and activateFrame keep their signatures and behavior, and saveSql, parseSql and getTitle are untouched.

A test should pin down a few paths. The first is the two-parameter report above: Back from the last page must show the parameters page and then the columns page, never the filter or link pages. Second, with one parameter and no links, Next goes from columns through parameters and links to last, and Back must retrace links, parameters, then columns. Third, the invalid-row loop from the filter page: after Next lands on the versions page, one Back must reach the properties page. Finally, after a save and Add, Back from the versions page must go to the properties page and not into the previous report's pages.

@@ -4,8 +4,10 @@
  * Showing the dialog runs initFrame, which fills the panels from that object. The Next button is
  * replaced by majPage: it loads the data the following panel needs from currentSql or
  * currentSqlRow, then asks getTitle which page comes next, so pages with nothing to configure are
- * skipped. parseSql prepares the text on the connected database and stores the parameter and
- * column lists it finds on currentSqlRow. saveSql copies the panel state back into currentSql.
+ * skipped. Back is replaced too: it retraces the pages Next actually showed, so skipped pages stay
+ * skipped on the way back. parseSql prepares the text on the connected database and stores the
+ * parameter and column lists it finds on currentSqlRow. saveSql copies the panel state back into
+ * currentSql.
  */
 package com.syvafen.lighty.dialogs.wizards;
 
@@ -38,7 +40,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -105,10 +109,16 @@
      * writes the parsed text and columns into it, and getTitle always dereferences it.
      */
     private SqlReportRow currentSqlRow;
+    /**
+     * Titles of the pages Next went through to reach the current page, most recent on top. Back
+     * pops it, so it retraces the pages that were shown rather than the order of the page list.
+     * initFrame empties it whenever the wizard starts over on the first page.
+     */
+    private final Deque<String> visitedPages = new ArrayDeque<>();
 
     /**
      * Builds every page and its panel, wires the document, parse, save and add listeners, fixes
-     * the page order and swaps in majPage as the Next action.
+     * the page order, swaps in majPage as the Next action and showPreviousPage as the Back action.
      */
     public SqlReportWizard(SqlReportList sqlReportList) {
         this.sqlReportList = sqlReportList;
@@ -226,8 +236,18 @@
                 parseSql();
             }
         });
-        // Only Next is replaced; Back keeps the dialog's own behavior. The replacement loads the
-        // next panel's data before switching page.
+        // Back is replaced so that it retraces the pages Next really showed: pages majPage skipped
+        // are skipped again on the way back, and a skipped page is never shown with panel data
+        // majPage did not load for the current row.
+        setBackAction(new AbstractAction("Back") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousPage();
+            }
+        });
+        // Next is replaced too; the replacement loads the next panel's data before switching
+        // page.
         setNextAction(new AbstractAction("Next") {
 
             @Override
@@ -311,7 +331,7 @@
         if (currPage == sqlDefPage) {
             // The versions panel works on the report's live row list.
             sqlVersionsPanel.setSqlReportRows(currentSql.getListSqls());
-            setCurrentPage(sqlVersionsPage.getTitle());
+            showNextPage(sqlVersionsPage.getTitle());
         } else if (currPage == sqlVersionsPage) {
             try {
                 // If choosing the row throws, the message is shown and the wizard stays on the
@@ -324,7 +344,7 @@
                 sqlTextPanel.jLabel2.setText("");
                 sqlTextPanel.setSqlReportRow(currentSqlRow);
 
-                setCurrentPage(sqlTextPage.getTitle());
+                showNextPage(sqlTextPage.getTitle());
             } catch (Exception ex) {
                 JideOptionPane.showMessageDialog(getRootPane(), ex.getMessage(),
                         "Error",
@@ -335,7 +355,7 @@
             // successful parse.
             sqlColPanel.setSqlReportRow(currentSqlRow);
 
-            setCurrentPage(colPage.getTitle());
+            showNextPage(colPage.getTitle());
         } else if (currPage == colPage) {
             // Both pick lists of the virtual panel are filled from the full column list of the
             // row.
@@ -381,14 +401,44 @@
                 sqlFilterPane.jList1.setSelectedIndex(0);
             }
 
-            setCurrentPage(getTitle(currPage));
+            showNextPage(getTitle(currPage));
 
         } else {
             // Every other page (virtual, parameters, progress, links, filters) just goes on to the
             // page getTitle chooses.
-            setCurrentPage(getTitle(currPage));
-        }
-
+            showNextPage(getTitle(currPage));
+        }
+
+    }
+
+    /**
+     * Moves forward to the page with the given title and records the page being left, so Back
+     * can return to it. When the title is already on the recorded path, as when getTitle sends
+     * the user back to the versions page, the path is cut back to what preceded that page
+     * instead, so Back does not loop through the pages in between again.
+     */
+    private void showNextPage(String title) {
+        if (visitedPages.contains(title)) {
+            while (!visitedPages.isEmpty() && !visitedPages.pop().equals(title)) {
+                // drop the pages recorded after the one being shown again
+            }
+        } else {
+            AbstractDialogPage currPage = getCurrentPage();
+            if (currPage != null && !title.equals(currPage.getTitle())) {
+                visitedPages.push(currPage.getTitle());
+            }
+        }
+        setCurrentPage(title);
+    }
+
+    /**
+     * Back handler. Returns to the page Next came from; with nothing recorded, as right after
+     * initFrame, it falls back to the first page. Panels keep the data majPage loaded when they
+     * were first shown.
+     */
+    private void showPreviousPage() {
+        String title = visitedPages.isEmpty() ? sqlDefPage.getTitle() : visitedPages.pop();
+        setCurrentPage(title);
     }
 
     /**
@@ -727,7 +777,8 @@
 
     /**
      * Loads currentSql into the properties, link, parameter and filter panels, disables Add until
-     * a save and returns to the first page. Linked and filtered columns come from the row for the
+     * a save, forgets the pages visited and returns to the first page. Linked and filtered columns
+     * come from the row for the
      * connected database's version, so structDb must be set.
      */
     private void initFrame() {
@@ -789,6 +840,9 @@
         lastSqlWizardPanel.jButAddSql.setEnabled(false);
         lastSqlWizardPanel.jLabStatus.setText("");
 
+        // A fresh start, from activateFrame or the Add button, forgets the pages visited for the
+        // previous report, so Back cannot lead into them.
+        visitedPages.clear();
         setCurrentPage("Sql Properties");
     }
 
